The part-time time-range sheet accepts whatever the wheels show. If start and end are the same, Save still reports an empty range such as "09:30" to "09:30". If the end is earlier than the start, nothing tells the recruiter that the range runs into the next day. Below the wheels, the sheet should show the picked range live, with its length and a next-day mark where it applies. It may grow taller to make room. Save on equal times should report nothing and show why. Overnight ranges must still be saved, and the reported "HH:mm" strings must not change.

The onSave lambda in ParttimeTimeRangeSheet builds two strings from the first visible items of the four wheels and passes them straight to onConfirm. The comment above it says openly that the end time is not checked against the start time. Every combination the wheels can show is therefore a valid result as far as the sheet is concerned.

Two kinds of combination are a problem. When both times are equal, the range has no length, yet it is reported like any other. This is easy to hit: if all four wheels rest on their first items, Save yields "00:00" and "00:00". A new range probably opens in exactly that position, so one careless tap is enough to produce an empty range.

The second kind is an end that is earlier than the start. For part-time work this is often intended, because a night shift from 22:00 to 06:00 is a normal thing to advertise. It can also be a slip, where someone meant 18:00 and stopped the end wheel too early. The sheet gives no sign of how it reads such a pair, so the recruiter can't tell the two situations apart before saving.

The obvious rule would be to demand that the end comes after the start, but that would refuse night shifts that can be saved today. I treat an earlier end as a time on the next day and only refuse equal times. The mistaken early end is then handled by showing it: a summary that says the range ends the next day and lasts many hours makes the slip visible without blocking anyone.

Equal times could in theory mean a full 24 hours. I don't accept that reading, because the same pair is also what an untouched set of wheels produces, and the sheet has no way to know which was meant. Someone who wants nearly the whole day can still pick 00:00 to 23:45, the last quarter-hour step the wheels offer.

The arithmetic becomes simple once each time is a number of minutes after midnight. The length is the difference between end and start, taken modulo 1440 with Kotlin's mod, which never returns a negative result for a positive divisor. Equal times give 0, a later end gives the plain difference, and an earlier end wraps into the next day. One function covers all three cases, and both Save and the summary rely on it.

Take 22:00 to 06:00 as the first example. The present code calls onConfirm("22:00", "06:00") and shows nothing about the night in between. In the new code the start is 1320 and the end is 360, so the difference is -960 and the length is 480 minutes. The summary reads "22:00-次日06:00，共8小时", and Save still calls onConfirm with the same two strings.

Take equal times as the second example, with both hour wheels at index 9 and both minute wheels at index 2. The present code formats each side as "09:30" and calls onConfirm("09:30", "09:30"). In the new code both sides are 570 minutes, the length is 0, and onConfirm is not called. The summary shows "开始和结束时间不能相同" instead of a range.

The colour of that message needs some care. If it were red from the start, a sheet that opens on equal times would greet the recruiter with an error before anything has been touched. So the message appears in the ordinary secondary text colour at first, and it switches to AppColor.danger only after Save has been refused. That needs one remembered boolean inside the sheet, which is purely local display state and does not have to reach the caller.

The summary and Save must agree on what is picked. Both go through the same two local functions, startTime and endTime, which read the list states whenever they are called. Save therefore still reads the wheels at the moment of the tap, as it does today. The summary reads them during composition, so it follows the wheels as their first visible item changes. The clamped lookup was repeated for every wheel and again for the highlight in ParttimeTimeWheelPair, so I move it into one small extension on LazyListState and use it in all of those places.

The layout has to make room for one more line. The panel is 300dp high, and the picker box inside it takes five rows of 44dp, which is 220dp. I add 40dp to both, so the space left for the rest of the panel does not shrink. The summary is aligned to the bottom of the box, and the wheel row gets a matching bottom padding. The wheels then keep their 220dp, and the highlight band, which is offset by two rows from the top, still sits on the middle row.

I keep the summary inside the existing Box rather than placing it next to it as a second child of AppBottomPanel. How that panel arranges several children would have to be checked first, whereas alignment inside the Box is certain. I also don't disable the panel's save button, because whether it supports that is something to check as well. A refused tap that turns the message red gives clearer feedback in any case.

The length needs readable text for three shapes: whole hours, less than an hour, and a mix of both. So 480 minutes becomes "8小时", 45 minutes becomes "45分钟", and 150 minutes becomes "2小时30分钟". Zero never reaches this formatting, because equal times take the message branch first. An end at midnight works out naturally: 18:00 to 00:00 counts as the next day and lasts 6 hours.

The two pure functions are internal so that a unit test can reach them without Compose. A test should pin the length for a later end, an earlier end, equal times and an end at midnight, along with the three duration shapes. A UI test could then check that Save on equal times never calls onConfirm and that Save on an overnight range passes its strings through unchanged. The comments that say the end is unchecked, or that the wheels are only read on Save, have to be reworded, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * single-choice tags, option grids, date fields, time-range chips, and bottom sheets with wheel
  * pickers. None of the components owns the selection or the list contents. Each one takes its
  * current values as parameters and reports taps through callbacks, so the caller keeps the state
- * and recomposes with new values. The time-range sheet keeps four remembered list states and turns
- * their first visible items into "HH:mm" strings only when Save is pressed. The date sheet parses
- * an ISO date string and hands all wheel handling to a future-date wheel state.
+ * and recomposes with new values. The time-range sheet keeps four remembered list states, shows
+ * the picked range as a live summary, and reports "HH:mm" strings only when Save is pressed on a
+ * range that is not empty. The date sheet parses an ISO date string and hands all wheel handling
+ * to a future-date wheel state.
  */
 package com.solnevan.talent.domain.recruiter.job.create.ui.screen
 
@@ -33,7 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -353,6 +357,8 @@
 /**
  * Shows two hour-and-minute wheel pairs for a start and end time. Hours run 0 to 23 and minutes
  * move in quarter-hour steps, and the chosen values are returned as zero-padded "HH:mm" strings.
+ * An end earlier than the start means the next day. Equal times are an empty range: Save then
+ * keeps the sheet open and does not call onConfirm.
  */
 @Composable
 internal fun ParttimeTimeRangeSheet(
@@ -387,31 +393,53 @@
     val endHourState = rememberLazyListState(eh)
     val endMinuteState = rememberLazyListState(em)
     val itemHeight = 44.dp
-
-    // Save reads each wheel's firstVisibleItemIndex, clamped to the list bounds, and formats it.
-    // For example, start indices (9, 2) give "09:30". The end time is not checked against the
-    // start time before onConfirm.
+    val summaryHeight = 40.dp
+    // Set once Save is refused, so the equal-times message turns from a hint into an error.
+    var rejected by remember { mutableStateOf(false) }
+    // Times are minutes after midnight. Save and the summary both read the wheels through these
+    // two functions, so the range shown is the range saved.
+    fun startTime(): Int = startHourState.pickedFrom(hours) * 60 + startMinuteState.pickedFrom(minutes)
+    fun endTime(): Int = endHourState.pickedFrom(hours) * 60 + endMinuteState.pickedFrom(minutes)
+    val clock = { time: Int -> "${pad2(time / 60)}:${pad2(time % 60)}" }
+
+    // Save reads the wheels when it is pressed. For example, start indices (9, 2) give 570
+    // minutes, which is formatted as "09:30". Only an empty range is refused; an end before the
+    // start is passed on as it is.
     AppBottomPanel(
         visible = true,
         title = "选择时间段",
         onCancel = onDismiss,
         onSave = {
-            val s = "${pad2(hours[startHourState.firstVisibleItemIndex.coerceIn(0, hours.lastIndex)])}:${pad2(minutes[startMinuteState.firstVisibleItemIndex.coerceIn(0, minutes.lastIndex)])}"
-            val e = "${pad2(hours[endHourState.firstVisibleItemIndex.coerceIn(0, hours.lastIndex)])}:${pad2(minutes[endMinuteState.firstVisibleItemIndex.coerceIn(0, minutes.lastIndex)])}"
-            onConfirm(s, e)
+            val start = startTime()
+            val end = endTime()
+            if (parttimeRangeMinutes(start, end) == 0) {
+                rejected = true
+            } else {
+                onConfirm(clock(start), clock(end))
+            }
         },
-        height = 300.dp,
+        height = 300.dp + summaryHeight,
         saveText = "确定",
     ) {
-        // The picker area is five rows tall (5 × 44dp = 220dp), which matches two padding rows
-        // above and below the middle row.
+        // The wheels are five rows tall (5 × 44dp = 220dp), which matches two padding rows above
+        // and below the middle row. The summary line takes the remaining height at the bottom.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight * 5)
+                .height(itemHeight * 5 + summaryHeight)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            ParttimeTimeRangeSummary(
+                start = startTime(),
+                end = endTime(),
+                rejected = rejected,
+                format = clock,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(summaryHeight),
+            )
             // This band is offset by two row heights to mark the middle row. It is declared before
             // the Row, so the wheels draw on top of it.
             Box(
@@ -423,7 +451,8 @@
                     .background(AppColor.bgPage, RoundedCornerShape(3.dp)),
             )
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // The bottom padding keeps the wheels clear of the summary line.
+                modifier = Modifier.fillMaxSize().padding(bottom = summaryHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both wheel pairs use weight(1f), so they split the width left over after the "-"
@@ -457,6 +486,56 @@
     }
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Returns the value on the wheel's middle row, with the index clamped to the list bounds. */
+private fun LazyListState.pickedFrom(values: List<Int>): Int =
+    values[firstVisibleItemIndex.coerceIn(0, values.lastIndex)]
+
+/**
+ * Returns the length of a range in minutes; both times are minutes after midnight. An end before
+ * the start falls on the next day, so 22:00 to 06:00 gives 480. Equal times give 0.
+ */
+internal fun parttimeRangeMinutes(start: Int, end: Int): Int = (end - start).mod(MINUTES_PER_DAY)
+
+/** Formats a length in minutes and leaves out a zero part, for example "8小时" or "2小时30分钟". */
+internal fun parttimeDurationText(length: Int): String {
+    val hours = length / 60
+    val minutes = length % 60
+    return when {
+        minutes == 0 -> "${hours}小时"
+        hours == 0 -> "${minutes}分钟"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
+/**
+ * Shows the picked range with its length and marks an end on the next day. Equal times show a
+ * message instead, which is coloured as an error only after a refused save.
+ */
+@Composable
+private fun ParttimeTimeRangeSummary(
+    start: Int,
+    end: Int,
+    rejected: Boolean,
+    format: (Int) -> String,
+    modifier: Modifier = Modifier,
+) {
+    val length = parttimeRangeMinutes(start, end)
+    val text = when {
+        length == 0 -> "开始和结束时间不能相同"
+        end < start -> "${format(start)}-次日${format(end)}，共${parttimeDurationText(length)}"
+        else -> "${format(start)}-${format(end)}，共${parttimeDurationText(length)}"
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (length == 0 && rejected) AppColor.danger else AppColor.textSub,
+            fontSize = AppTypography.size14,
+        )
+    }
+}
+
 /**
  * Shows an hour wheel and a minute wheel side by side. The highlighted value uses the same clamped
  * firstVisibleItemIndex rule as the sheet's save action, so the shown selection and the saved
@@ -478,7 +557,7 @@
     ) {
         AppWheelColumn(
             values = hours,
-            selected = hours[hourState.firstVisibleItemIndex.coerceIn(0, hours.lastIndex)],
+            selected = hourState.pickedFrom(hours),
             state = hourState,
             itemHeight = itemHeight,
             label = format,
@@ -487,7 +566,7 @@
         )
         AppWheelColumn(
             values = minutes,
-            selected = minutes[minuteState.firstVisibleItemIndex.coerceIn(0, minutes.lastIndex)],
+            selected = minuteState.pickedFrom(minutes),
             state = minuteState,
             itemHeight = itemHeight,
             label = format,
